The range statistics for sessions can only be asked for the whole library. A stats screen for a single game over a week or month has no query behind it: sessions, playtime, session count, active days and daily playtime all mix every game together, and the only per-game query has no time bounds. Let each of those five figures be narrowed to one game within a range, with the database doing the filtering. Calls that pass only a start and an end must keep returning exactly what they return today, across all games.

Every range query here decides which rows count by one condition, startTime BETWEEN :start AND :end. That suits an overview of everything played in a period, but it leaves no way to ask how one game did in that period. The nearest thing is getSessionsForGame, which filters on the game and has no time bounds at all, and it returns session rows, not totals. The two questions can be asked separately but not together.

The sessions could be narrowed in Kotlin after they are loaded, since each row carries its game. For the aggregates that route is closed: once SUM or COUNT has run, the game is gone from the result, and a daily total cannot be split back into games. A caller would have to load the raw sessions and redo the sums and the UTC day grouping by hand, duplicating rules that already live in this SQL. The filter therefore belongs in the WHERE clause, next to the range condition.

I see two ways to do it. One is a second set of functions, one per statistic, each with gameId = :gameId fixed in its query. That doubles five queries that must then stay in step, and the day expression in particular would exist in yet another copy. The other is an optional parameter on the existing functions, with a condition that switches itself off: (:gameId IS NULL OR gameId = :gameId). I prefer the second, because range, grouping and filter are then stated once per statistic. Room lets a named parameter appear twice in a query and binds both places, and a nullable Long binds as SQL NULL.

The parameter goes last and defaults to null. SessionRepository calls these functions with start and end only, so those calls still compile and get the unfiltered answer. With null bound, the first arm of the OR is true for every row, whatever its gameId holds, so the extra condition removes nothing. The parentheses matter: without them OR would bind looser than the AND before it, and a row of the chosen game from outside the range would slip in.

Take three sessions: game 7 for 30 minutes at 1700000000000, game 9 for 45 minutes at 1700003600000, and game 9 for 20 minutes at 1700086400000. The first two fall on 2023-11-14 UTC and the third on 2023-11-15. For the range 1700000000000 to 1700100000000 the present queries give a playtime of 95, a count of 3, 2 active days, and daily rows of 75 and 20. There is no argument by which a caller could get anything narrower.

With the new condition, the same two arguments still give 95, 3, 2 and the rows 75 and 20. Passing 7 as the game gives a playtime of 30, a count of 1, 1 active day and a single row of 30 for 2023-11-14. Passing 9 gives 65, 2 and 2, with rows of 45 and 20. The first session sits exactly on the lower bound and is still included, because BETWEEN takes in both ends and that part does not move.

A game with no sessions in the range needs a thought. SUM over no rows is NULL, so getPlaytimeInRange emits null for it, which its Int? type already allows; the counts emit 0 and the daily list is empty. An empty range does the same today, but a filtered call will meet it far more often, so it deserves a comment. Daily rows also get sparser, since a day on which only other games were played has no row. A chart that wants every day has to fill those gaps itself.

getUniqueGamesInRange stays as it is. Narrowed to one game it could only answer 0 or 1, which the session count already tells, and I would rather say so beside it than leave the missing parameter looking like an oversight. The header comment does need mending, because it says range queries filter on startTime only. What stays true is that startTime alone places a session in a range. The longer queries I split into joined string constants, which annotations accept, so that the game condition is easy to spot.

A test against an in-memory database should insert those three sessions and check all five queries with no game, with 7, with 9 and with an unknown id, where playtime must be null and not 0. It should also put a session of game 7 outside the range and confirm it stays out, which pins the parentheses. Any hand-written fake of this interface would need the new parameter too; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the sessions table, where startTime is epoch milliseconds. Range queries use
- * BETWEEN, which includes both ends, and filter on startTime only, so a session is counted wholly
- * in the range where it started. Day grouping uses DATE with 'unixepoch' and no localtime
- * modifier, so days are UTC.
+ * BETWEEN, which includes both ends, and place a session by startTime alone, so it is counted
+ * wholly in the range where it started. Most of them also take an optional gameId: null, the
+ * default, covers every game, and an id narrows the result to that game. Day grouping uses DATE
+ * with 'unixepoch' and no localtime modifier, so days are UTC.
  */
 package com.zenbetro.stats.data
 
@@ -23,8 +24,15 @@
     @Query("SELECT * FROM sessions WHERE gameId = :gameId ORDER BY startTime DESC")
     fun getSessionsForGame(gameId: Long): Flow<List<SessionEntity>>
     
-    @Query("SELECT * FROM sessions WHERE startTime BETWEEN :start AND :end ORDER BY startTime DESC")
-    fun getSessionsInRange(start: Long, end: Long): Flow<List<SessionEntity>>
+    /**
+     * A null gameId makes the first arm of the OR true for every row, which switches the game
+     * filter off; the other range queries use the same condition.
+     */
+    @Query(
+        "SELECT * FROM sessions WHERE startTime BETWEEN :start AND :end " +
+            "AND (:gameId IS NULL OR gameId = :gameId) ORDER BY startTime DESC"
+    )
+    fun getSessionsInRange(start: Long, end: Long, gameId: Long? = null): Flow<List<SessionEntity>>
     
     /**
      * Booleans are stored as 0 or 1; if several rows are active, which one is returned is not
@@ -33,14 +41,25 @@
     @Query("SELECT * FROM sessions WHERE isActive = 1 LIMIT 1")
     suspend fun getActiveSession(): SessionEntity?
     
-    @Query("SELECT SUM(durationMinutes) FROM sessions WHERE startTime BETWEEN :start AND :end")
-    fun getPlaytimeInRange(start: Long, end: Long): Flow<Int?>
+    /**
+     * SUM over no rows is NULL, so this emits null, not 0, when no session matches the range and
+     * the game.
+     */
+    @Query(
+        "SELECT SUM(durationMinutes) FROM sessions WHERE startTime BETWEEN :start AND :end " +
+            "AND (:gameId IS NULL OR gameId = :gameId)"
+    )
+    fun getPlaytimeInRange(start: Long, end: Long, gameId: Long? = null): Flow<Int?>
     
+    /** Takes no gameId, since for a single game the answer could only be 0 or 1. */
     @Query("SELECT COUNT(DISTINCT gameId) FROM sessions WHERE startTime BETWEEN :start AND :end")
     fun getUniqueGamesInRange(start: Long, end: Long): Flow<Int>
     
-    @Query("SELECT COUNT(*) FROM sessions WHERE startTime BETWEEN :start AND :end")
-    fun getSessionCountInRange(start: Long, end: Long): Flow<Int>
+    @Query(
+        "SELECT COUNT(*) FROM sessions WHERE startTime BETWEEN :start AND :end " +
+            "AND (:gameId IS NULL OR gameId = :gameId)"
+    )
+    fun getSessionCountInRange(start: Long, end: Long, gameId: Long? = null): Flow<Int>
     
     @Insert
     suspend fun insert(session: SessionEntity): Long
@@ -64,8 +83,12 @@
     @Query("SELECT COUNT(*) FROM sessions")
     fun getSessionCount(): Flow<Int>
     
-    @Query("SELECT COUNT(DISTINCT DATE(startTime/1000, 'unixepoch')) FROM sessions WHERE startTime BETWEEN :start AND :end")
-    fun getActiveDaysInRange(start: Long, end: Long): Flow<Int>
+    @Query(
+        "SELECT COUNT(DISTINCT DATE(startTime/1000, 'unixepoch')) FROM sessions " +
+            "WHERE startTime BETWEEN :start AND :end " +
+            "AND (:gameId IS NULL OR gameId = :gameId)"
+    )
+    fun getActiveDaysInRange(start: Long, end: Long, gameId: Long? = null): Flow<Int>
     
     @Transaction
     @Query("UPDATE sessions SET gameId = :gameId WHERE id = :sessionId")
@@ -74,8 +97,14 @@
     /**
      * Aliases date and totalMinutes fill DailyPlaytime; days without sessions are absent, and
      * yyyy-MM-dd strings sort chronologically. Example: sessions of 30 and 45 minutes starting on
-     * the same UTC day give one row with 75.
+     * the same UTC day give one row with 75. With a gameId only that game's minutes are summed, so
+     * days on which only other games were played are absent too.
      */
-    @Query("SELECT DATE(startTime/1000, 'unixepoch') as date, SUM(durationMinutes) as totalMinutes FROM sessions WHERE startTime BETWEEN :start AND :end GROUP BY DATE(startTime/1000, 'unixepoch') ORDER BY date")
-    fun getDailyPlaytime(start: Long, end: Long): Flow<List<DailyPlaytime>>
+    @Query(
+        "SELECT DATE(startTime/1000, 'unixepoch') as date, SUM(durationMinutes) as totalMinutes " +
+            "FROM sessions WHERE startTime BETWEEN :start AND :end " +
+            "AND (:gameId IS NULL OR gameId = :gameId) " +
+            "GROUP BY DATE(startTime/1000, 'unixepoch') ORDER BY date"
+    )
+    fun getDailyPlaytime(start: Long, end: Long, gameId: Long? = null): Flow<List<DailyPlaytime>>
 }
